When the shared image loader throws while rich text is being parsed, the exception goes straight into the parser, so one bad image can cost the user all of the text around it. A missing image is already a normal case, expressed as a null bitmap, and a failed one should end the same way: the text still parses, only that image is absent. This should cover failed prefetches, failed bitmap loads and running out of memory while loading a bitmap. Each failure should reach the existing error log. An interrupted thread should stay marked as interrupted, without being logged as an image error.

The image adapter returned by `provideHybridTextImageLoader` is a plain forwarder. `prefetchImage` calls `imageLoader.preload(iconUrl)` directly, and the comment above it says that bitmap loads go to `loadBitmap` in the same way, with a null bitmap passed through unchanged. Nothing there deals with an exception, so whatever the `ImageLoader` throws continues into the caller, which is the `HybridTextLineParser` built in `provideHybridTextParser`.

That is the wrong outcome for this kind of content. An inline image is decoration inside a line of text, and the `Bitmap?` result already gives a way to say that there is no picture. A null is therefore a normal answer, while an exception for the same practical situation interrupts the parse. How the parser reacts still has to be checked, but it probably either lets the exception escape or gives up on the line, and both lose text that was fine.

The parser already receives an `errorCallback`, whose `onError` hands the throwable to `logUtils.get().logThrowable(e)`. So there is an agreed place for problems that should be recorded without stopping the screen. Image failures belong in that same channel, because a picture that silently disappears would be hard to diagnose.

The obvious spot for the fix is the adapter itself, but `provideHybridTextImageLoader` takes only the `ImageLoader` and has no logger. Catching there would mean swallowing failures silently. Adding a logger parameter would change a signature that the Dagger factory already calls with a single argument. I prefer to leave that provider as it is and only extend its comment, so that a reader knows exceptions leave it untouched and where they are contained.

`provideHybridTextParser` has everything I need: the `HybridTextImageLoader`, the lazily supplied logger and the error callback. I wrap the loader there in a small private class, `FailSafeHybridTextImageLoader`, which implements the same interface and delegates to the adapter. The parser gets the wrapper in place of the raw adapter, and its configuration and callback arguments stay the same. The provider's own signature does not change either, so the existing wiring keeps compiling.

Take a call to `loadBitmap("offer.png")` where the underlying loader throws an `IOException`. Today that `IOException` comes out of the adapter and lands in the parser. With the wrapper, the exception is caught, `onError` receives that same `IOException`, and the parser gets null. If the loader returns null for `"offer.png"` without throwing, the parser gets null both before and after, and nothing is logged, because a plain null is not an error. A successful load returns the same bitmap object as before.

Prefetching follows the same rule with a simpler result. If `preload` throws an `IllegalArgumentException` for `prefetchImage("icon.png")`, today the exception reaches whoever asked for the prefetch. With the wrapper it is reported and the call returns normally. The prefetch is only a head start, so its failure says nothing final about the image, and a later `loadBitmap` for the same URL still makes a real attempt. If both fail, both are logged, which I accept, since they are two separate failures and remembering URLs would add state to a wrapper that has none.

I catch `Exception` in both methods, and `OutOfMemoryError` only in `loadBitmap`. Loading a bitmap can demand one very large allocation, and when that allocation fails the rest of the process is often still healthy, so dropping the image is a reasonable recovery. I don't catch `Throwable`, because other errors, such as a linkage error, point to a broken build and should stay loud. `prefetchImage` returns no bitmap to its caller, so I see no reason to widen its catch.

Interruption needs separate care. If the loader blocks while waiting for a result, it can throw `InterruptedException`, and in Kotlin a catch of `Exception` takes that in without any warning. Returning null and doing nothing else would hide the stop request from the thread that is parsing. The wrapper therefore calls `Thread.currentThread().interrupt()` to restore the flag and skips the callback, because the image is not at fault. The parser still gets null in that case, and any code that checks the flag afterwards can stop.

The laziness of the callback has to survive. The wrapper takes the Kotlin lazy itself and reads `value` only when it has a failure to report, so building the parser creates neither the callback nor the logger. The name `Lazy` in this file means Dagger's type, as the `logUtils: Lazy<AppLogger>` parameter shows, so I import the Kotlin one under the alias `KotlinLazy`. I also give `lazy` the explicit type argument `ErrorCallback`, so that the shared value is typed by the interface and not by the anonymous object.

The header comment describes how the parser is assembled, so it should mention the wrapper as a step. A short KDoc on `provideHybridTextParser` records why the guard is there and not in the adapter's provider. Without it, a later reader might well move the guard to the adapter and lose the reporting along the way.

Tests can go through `provideHybridTextParser`, or through the wrapper if its visibility is relaxed for them. They should pin down that a throwing `loadBitmap` gives null and exactly one `onError` with the original exception, that a throwing `prefetchImage` returns normally and reports once, and that an `OutOfMemoryError` from a bitmap load behaves like any other load failure. They should also check that an `InterruptedException` leaves the thread's flag set with no report, and that a null or a real bitmap passes through without the logger being resolved. One more useful case is text with a failing image in the middle, where the text on both sides should still appear.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the dynamic UI engine and its rich-text parser. The shared ImageLoader
  * is adapted into a HybridTextImageLoader, which joins HybridTextConfigurationImpl to build a
- * HybridTextLineParser. That parser then feeds both the style binder and the widget factory.
+ * HybridTextLineParser. The parser reaches the adapter only through FailSafeHybridTextImageLoader,
+ * so an image that fails to load costs the text that image and nothing more. That parser then
+ * feeds both the style binder and the widget factory.
  * Because the engine, parser, configuration and image adapter are @Singleton, every consumer in
  * the component shares one parser instance.
  */
@@ -35,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.Lazy as KotlinLazy
 
 @Module
 class LESynopsisProvidesModule {
@@ -107,7 +110,8 @@
     @Singleton
     fun provideHybridTextImageLoader(imageLoader: ImageLoader): HybridTextImageLoader {
         // Adapter that forwards prefetches to preload and bitmap loads to loadBitmap; a null
-        // bitmap is passed through unchanged.
+        // bitmap is passed through unchanged. Exceptions from the ImageLoader leave this adapter
+        // as they are; provideHybridTextParser has the error callback and contains them there.
         return object : HybridTextImageLoader {
             override fun prefetchImage(iconUrl: String) {
                 imageLoader.preload(iconUrl)
@@ -119,6 +123,11 @@
         }
     }
 
+    /**
+     * The image loader is guarded here and not in provideHybridTextImageLoader, because the error
+     * callback is built here. Image failures are reported through the same callback that the
+     * parser uses for its own errors.
+     */
     @Provides
     @Singleton
     fun provideHybridTextParser(
@@ -128,7 +137,8 @@
     ): HybridTextParser {
         // Kotlin's lazy builds the callback on first access, and the logger is fetched from
         // Dagger's Lazy only when an error is actually reported.
-        val errorCallback = lazy {
+        // The parser and the image loader guard share this one callback.
+        val errorCallback = lazy<ErrorCallback> {
             object : ErrorCallback {
                 override fun onError(e: Throwable?) {
                     logUtils.get().logThrowable(e)
@@ -137,9 +147,51 @@
         }
         return HybridTextLineParser(
             configurationProvider = configurationProvider,
-            imageLoader = imageLoader,
+            imageLoader = FailSafeHybridTextImageLoader(imageLoader, errorCallback),
             errorCallback = errorCallback
         )
     }
 
 }
+
+/**
+ * Keeps a failing image from breaking the text around it. A failed prefetch is dropped and a
+ * failed bitmap load becomes null, which is already the answer for a missing image. Failures are
+ * reported to [errorCallback], which is not built before the first one occurs.
+ */
+private class FailSafeHybridTextImageLoader(
+    private val delegate: HybridTextImageLoader,
+    private val errorCallback: KotlinLazy<ErrorCallback>
+) : HybridTextImageLoader {
+
+    override fun prefetchImage(iconUrl: String) {
+        try {
+            delegate.prefetchImage(iconUrl)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    override fun loadBitmap(imageUrl: String): Bitmap? {
+        return try {
+            delegate.loadBitmap(imageUrl)
+        } catch (e: Exception) {
+            reportFailure(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // One oversized image can exhaust the heap while the text itself still fits.
+            reportFailure(e)
+            null
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        if (e is InterruptedException) {
+            // The thread was asked to stop, so the image is not at fault. Restore the flag that
+            // was cleared by the exception and let the caller act on it.
+            Thread.currentThread().interrupt()
+            return
+        }
+        errorCallback.value.onError(e)
+    }
+}
